Friend security lookups depend on which account is logged in, but cached friend models are kept under the friend jid alone. After switching accounts, the previous account's model keeps answering. Lookups should always reflect the account that is currently logged in.

On a miss, `isPrivacyFriend` queries `FriendSql.query` with `Variables.getInstance().getJid()` and the friend jid. The comment above that call already warns that the same friend jid can give a different result for another account. The cache, however, is keyed only by `friendJid` and never records which user the row was loaded for. A cached entry from one account is therefore returned as a hit after another account logs in. One place in the program evicts the whole friend cache directly, but nothing here guarantees that happens on every account switch.

I want the cache to remember which user jid it was filled for. When the current jid differs, the cache should empty itself before the lookup. I considered putting the user jid into every cache key. But other code calls `putFriend` and `removeFriend` with bare friend jids, and it clears the cache through `getFriendCache().evictAll()`. Changing the key format would silently break removal from those callers. Recording an owner jid keeps all existing keys and callers working. Group jids are not scoped per account, so the group cache stays as it is.

The check runs at the start of `isPrivacyFriend`. It reads the current jid once and reuses it for the query, so the check and the query cannot disagree. The owner check is `synchronized` so the compare, evict and update happen together. `LruCache` itself is already thread-safe. Null jids are compared explicitly, which avoids any newer library helper. This covers the state before login and after logout.

One edge case remains. Entries that callers put through `putFriend` for a new account before its first lookup are evicted on that first lookup. They are then simply queried again, so the answer stays correct. A test should pin down the account switch.

Example: under account A, friend `bob` is marked security, so `isPrivacyFriend("bob")` caches the model and returns true. Account B then logs in, and under B `bob` is not marked. Today the cached model still returns true. With the owner check, the jids differ, the cache is evicted, `FriendSql.query` runs for B, and the result is false.

@@ -24,6 +24,20 @@
     private LruCache<String, FriendModel> friendCache = new LruCache<>(20);
     private LruCache<String, GroupModel> groupCache = new LruCache<>(20);
 
+    /**
+     * The user jid the cached friend models were looked up for. When the logged-in account
+     * changes, the friend cache is emptied so models of the previous account are not reused.
+     */
+    private String friendCacheOwner;
+
+    private synchronized void checkFriendCacheOwner(String userJid) {
+        boolean sameOwner = userJid == null ? friendCacheOwner == null : userJid.equals(friendCacheOwner);
+        if (!sameOwner) {
+            friendCache.evictAll();
+            friendCacheOwner = userJid;
+        }
+    }
+
     private FriendCacheManager() {
     }
 
@@ -40,14 +54,16 @@
     }
 
     public boolean isPrivacyFriend(String friendJid) {
+        String userJid = Variables.getInstance().getJid();
+        checkFriendCacheOwner(userJid);
         boolean isSecurity = false;
         FriendModel friendModel = friendCache.get(friendJid);
         if (friendModel != null) {
             isSecurity = friendModel.getIsSecurity();
         } else {
             // The friend row is looked up under the logged-in user's jid, so the same friend jid
-            // can give a different result for another account.
-            friendModel = FriendSql.query(Variables.getInstance().getJid(), friendJid);
+            // can give a different result for another account; the cache is reset on a switch.
+            friendModel = FriendSql.query(userJid, friendJid);
             if (friendModel == null) {
                 return false;
             } else {
